The self-built material form sends whatever is in its rows straight to the server. Nothing stops a material with no name or no quantity from being sent, and nothing stops text such as "12,5" in a price, tax or quantity row. Stray spaces are sent too. Any child tap outside the gift row opens the date picker and can write a date into a typed row. Reopening the date row also ignores the date already chosen. The form should reject these inputs with a clear message before anything is created.

Today the form builds one bean per entry in `NAMES` and marks rows 7 and 11 as chooser rows by giving them type 1. Everything else is typed. The adapter probably writes typed text into each bean's content. `save` hands all sixteen contents to `createMateriel` in `NAMES` order, with the caller's class id inserted fourth. No check runs in between. The server's answer is the first place anything gets judged, and a wrong value in a price row may not even be rejected there. It could be stored as zero or as garbage.

The gaps are these. An empty "物料名称" is sent as whatever the bean holds, possibly null. An empty "数量" is sent the same way. The amount rows are "供货价", "含税供货价", "税率", "销售总额", "含税销售总额" and "数量" at indices 5, 6, 8, 9, 10 and 12. They accept any text: a comma decimal, a stray letter, or a minus sign. Leading and trailing spaces from typing also go along unchanged. The caller expects a created item back under result 13. That item is only as good as the rows that produced it, so bad input here turns into a bad entry in the caller's material list.

The click handler has its own version of the problem. It checks `position == 7` and otherwise falls into the date branch, so any child click on any row opens the date picker. The comment says so plainly: "any other child tap is treated as the date row". If the item layout ever registers a clickable child on a typed row, the picker writes a year-month-day string into that row's bean. For example, it could write one into "供货价", which the server expects to be an amount. The handler also looks up `R.id.tv_choose` on the tapped view and uses it without checking, so a row without that view would crash in the callback.

I handle the click side first, because it is the cheapest way to keep invalid content out. The chooser positions become named constants, `GIFT_ROW` and `DATE_ROW`. The type-1 marking in `initView` and the click handler both use these constants, so they cannot drift apart. The handler now returns when the tapped view has no `tv_choose`. It opens the no/yes dialog only for `GIFT_ROW` and the date picker only for `DATE_ROW`. Any other position does nothing. I prefer this to keeping the `else` and filtering inside it, because the rule "only the two chooser rows react" is then stated once, right where the branch is chosen.

The date picker always starts at today. If the user picked "2021-3-7" and reopens the row to correct the day, the picker jumps away from their choice. A new helper, `chosenDate`, splits the row's content on "-". It parses the three parts and checks them against the same 2000–2100 range that `setRangeStart` and `setRangeEnd` set. It also checks the month is 1 through 12, and that the day does not exceed the month's real maximum from `Calendar.getActualMaximum`. Anything that fails falls back to today's year, 1-based month and day. The existing +1 on `Calendar.MONTH` moves into this helper, so the local `now` in the handler goes away. With "2021-3-7" in row 11, the picker now opens at 2021, 3, 7. An empty row or something like "2021-13-1" still opens at today. The written format does not change: year, month and day are still joined with "-" without padding, because the server may rely on that.

For the form as a whole, `save` now asks `invalidRow` for a message first. If it gets one, it shows that message with `ToastUtils.showShort`, the same way a non-"200" answer is shown, and returns without calling the server. `invalidRow` checks two things. First, the required rows (`REQUIRED_ROWS`, the name and the quantity) must not be blank after trimming. Second, each non-blank amount row (`NUMBER_ROWS`) must parse with `Double.parseDouble` to a finite, non-negative number. The quantity must in addition be greater than zero. Messages are built from `NAMES`, so they always match the row's label: "请填写物料名称", "供货价请输入数字", "税率不能为负数", "数量必须大于0".

Only the name and quantity are required, and I chose that on purpose. Those are the two things a created material cannot sensibly lack. The other rows may legitimately be left empty, and the server probably has defaults for them. Making every row mandatory would turn away forms that work today. The amount rows are checked only when they hold something, for the same reason.

`Double.parseDouble` accepts more than a user would type on purpose. It takes "NaN", "Infinity", and suffixed forms like "1d". NaN and infinity are rejected explicitly with a "请输入有效数字" message. The suffixed forms still parse to a real number, which I accept; the server sees the trimmed text, and catching those would need a hand-written pattern that is not worth its weight here. The negative check uses `number < 0`, so zero is allowed for prices and tax rates. A free gift may well have a supply price of zero. Zero is rejected only for the quantity, through `QUANTITY_ROW`.

Trimming happens in `value`. It now returns the content trimmed, and still returns null when the content is null, so an untouched optional row goes out exactly as before. Trimming here rather than only inside the check keeps the two consistent. Without it, " 12 " would pass as 12 and then be sent with its spaces. This is the one change a server would notice for forms that pass. Surrounding whitespace no longer arrives, and nothing else about the values or their order changes.

The gift row needs no new check. It can only ever hold "否", "是" or its initial content, because after this change only the dialog writes to it. The date row, likewise, holds either its initial content or a picker-written date. So `invalidRow` leaves both alone.

Two examples show the difference. First, the name is "螺丝", the quantity is "100", and "供货价" holds "12,5". Today the request goes out with "12,5" and the result depends on the server. Now the user sees "供货价请输入数字", the form stays open, and no request is made. Second, the name is empty and everything else is sensible. Today a material with an empty name is probably created and handed back under "list_collect". Now the toast says "请填写物料名称" and nothing reaches the caller.

I also correct the comments these changes make false. The file header said any child tap other than row 7 opens a date picker, and that `save` sends contents unchecked. The handler comment made the same claim about "any other child tap". The picker comment said it always starts at today. Each now describes the new behaviour. `NAMES`, the result code 13, the "list_collect" extra and the argument order of `createMateriel` all stay as they are, so the caller reads the result exactly as before.

A test should check several things. Leaving "物料名称" or "数量" blank keeps the activity open with the matching toast and no result set. "0" and "-1" in "数量" are both rejected, and "abc" in "税率" is rejected. "0" in "供货价" passes. A valid form with padded values sends the trimmed strings. For clicks, a child tap at a position other than 7 or 11 changes no row's content. Reopening row 11 after choosing a date starts the picker on that date. The existing launch from the material-adding screen should keep working unchanged, since the intent it passes is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds one self-made material from a fixed form and returns it to the caller. `initView` makes
  * one row per name; rows 7 and 11 get type 1 and are filled by a chooser instead of typing. A
- * child tap on row 7 opens a no/yes dialog, and any other child tap opens a date picker. Each
- * choice is written both into the row bean and onto the tapped view. `save` sends each row's
- * content in order, with the caller's "class_id" inserted, and on "200" returns the created item
- * through the result.
+ * child tap on row 7 opens a no/yes dialog, a child tap on row 11 opens a date picker, and taps
+ * on any other row are ignored. Each choice is written both into the row bean and onto the tapped
+ * view. `save` first checks the rows (name and quantity filled, amounts numeric), then sends each
+ * row's trimmed content in order, with the caller's "class_id" inserted, and on "200" returns the
+ * created item through the result.
  */
 package com.mivalio.lubangbang.activity;
 
@@ -45,6 +46,15 @@
     /** The form's rows, in create_materiel's field order (its class ids come from the picker). */
     private static final String[] NAMES = {"物料名称", "型号", "货号", "材质", "单位", "供货价", "含税供货价", "是否赠品",
             "税率", "销售总额", "含税销售总额", "完工日期", "数量", "库存组织", "收货组织", "货物类型"};
+    /** The chooser rows: the gift flag (no/yes dialog) and the completion date (date picker). */
+    private static final int GIFT_ROW = 7;
+    private static final int DATE_ROW = 11;
+    /** The quantity row, which must hold a number greater than zero. */
+    private static final int QUANTITY_ROW = 12;
+    /** Rows that must be filled before the material can be created: the name and the quantity. */
+    private static final int[] REQUIRED_ROWS = {0, QUANTITY_ROW};
+    /** Rows holding amounts: prices, tax rate, sales totals and the quantity. */
+    private static final int[] NUMBER_ROWS = {5, 6, 8, 9, 10, QUANTITY_ROW};
     /**
      * Holds each row's content; `save` reads them by index, so the order must stay aligned with
      * `NAMES`.
@@ -70,7 +80,7 @@
         for (int i = 0; i < NAMES.length; i++) {
             // Type 1 marks the two chooser rows: index 7 (gift flag) and index 11 (completion
             // date).
-            rows.add(new SelfBuiltMaterialsBean(NAMES[i], i == 7 || i == 11 ? 1 : 0));
+            rows.add(new SelfBuiltMaterialsBean(NAMES[i], i == GIFT_ROW || i == DATE_ROW ? 1 : 0));
         }
         RecyclerView rv = findViewById(R.id.rv_materials);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -78,8 +88,13 @@
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             TextView choose = view.findViewById(R.id.tv_choose);
-            // Row 7 gets the no/yes list; any other child tap is treated as the date row.
-            if (position == 7) {
+            // Only the two chooser rows react; a child tap anywhere else must not overwrite a
+            // typed row with a chosen value.
+            if (choose == null) {
+                return;
+            }
+            // Row 7 gets the no/yes list and row 11 the date picker.
+            if (position == GIFT_ROW) {
                 // The dialog's index 0 stores "否" and 1 stores "是", as text rather than as a
                 // number.
                 String[] answers = {"否", "是"};
@@ -87,15 +102,14 @@
                     rows.get(position).setContent(answers[which]);
                     choose.setText(answers[which]);
                 }).show();
-            } else {
-                Calendar now = Calendar.getInstance();
+            } else if (position == DATE_ROW) {
                 DatePicker picker = new DatePicker(this);
-                // Dates from year 2000 through 2100 can be picked, starting at today.
+                // Dates from year 2000 through 2100 can be picked, starting at the date already
+                // chosen for the row, or at today when there is none.
                 picker.setRangeStart(2000, 1, 1);
                 picker.setRangeEnd(2100, 12, 31);
-                // `Calendar.MONTH` counts from 0, hence the +1 to match the picker's 1-based
-                // months.
-                picker.setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+                int[] start = chosenDate(value(DATE_ROW));
+                picker.setSelectedItem(start[0], start[1], start[2]);
                 picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
                     // Year, month and day are joined with "-" without zero-padding, so month 3
                     // stays "3".
@@ -117,11 +131,91 @@
     protected void initData() {
     }
 
+    /** The row's content without surrounding spaces; an untouched row stays null. */
     private String value(int row) {
-        return rows.get(row).getContent();
+        String content = rows.get(row).getContent();
+        return content == null ? null : content.trim();
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.isEmpty();
+    }
+
+    /**
+     * Splits a date written by the picker ("year-month-day", months from 1) so the picker can
+     * reopen on it; anything else, or a date outside 2000 through 2100, falls back to today.
+     */
+    private int[] chosenDate(String content) {
+        Calendar now = Calendar.getInstance();
+        // `Calendar.MONTH` counts from 0, hence the +1 to match the picker's 1-based months.
+        int[] today = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
+        if (isBlank(content)) {
+            return today;
+        }
+        String[] parts = content.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 2000 || year > 2100 || month < 1 || month > 12 || day < 1) {
+                return today;
+            }
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month - 1, 1);
+            if (day > chosen.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return today;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
+
+    /**
+     * Checks the form before anything is sent; returns the message to show, or null when the
+     * rows can go to the server as they are.
+     */
+    private String invalidRow() {
+        for (int row : REQUIRED_ROWS) {
+            if (isBlank(value(row))) {
+                return "请填写" + NAMES[row];
+            }
+        }
+        for (int row : NUMBER_ROWS) {
+            String content = value(row);
+            if (isBlank(content)) {
+                continue;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(content);
+            } catch (NumberFormatException e) {
+                return NAMES[row] + "请输入数字";
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return NAMES[row] + "请输入有效数字";
+            }
+            if (number < 0) {
+                return NAMES[row] + "不能为负数";
+            }
+            if (row == QUANTITY_ROW && number <= 0) {
+                return NAMES[row] + "必须大于0";
+            }
+        }
+        return null;
     }
 
     private void save() {
+        // An unfilled or malformed row keeps the form open with a message and sends nothing.
+        String problem = invalidRow();
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
         // The arguments follow `NAMES` order, except that the caller's class id goes fourth,
         // between rows 2 and 3.
         ApiRetrofit.getDefault().createMateriel(value(0), value(1), value(2), getIntent().getStringExtra("class_id"), value(3), value(4),
